The queue of NeverStop VMs whose HA failed has no memory and no sense of the VM's present state. A VM whose start keeps failing is queued again after every failure and retried on every scan without end. A queued VM that is already running by the time the scan comes is started anyway, from the inventory captured when it was queued. Retried starts also leave no progress record, unlike the starts of stopped VMs. Retries should stop after a bounded number of consecutive failures, skip VMs that run again, use current data and be tracked.

Today submitNeverStopVmGCJob drops any older entry for the same uuid from neverStopVmsToRetry and appends the new inventory, and that is all it does. Nothing records how often this has happened for a VM. The next NeverStop scan empties the queue into a local copy. It removes the VMs that its first loop reaches, and for every remaining entry it checks two things: the VmInstanceVO still exists, and a VmHaVO row with level NeverStop still exists. If both hold, it calls the untracked doStartVm with the queued inventory.

That retry loop has three weaknesses, and they come from the same root: it trusts the queued inventory and keeps no history.

The first is that nothing bounds it. The failure path elsewhere probably calls submitNeverStopVmGCJob again when a retried start fails. A VM that can never start, for example one whose storage is gone, is then queued, started and failed on every scan for as long as it stays NeverStop.

The second is the VM's present state. The first loop only reaches NeverStop VMs that are not Running and have no inhibitReason. So a queued VM left for the retry loop is typically either Running again or inhibited. The loop never looks at the state, so a VM that someone started by hand between two scans still gets a start request. That request also carries the stale inventory, with the old host and the old state.

The third is the start itself. The retry goes through the untracked doStartVm, so unlike the stopped-VM path it leaves no VmHaTaskTracker record of the attempt.

I keep neverStopVmsToRetry exactly as it is, a list of inventories guarded by its own lock, because a test reads that field by reflection. Next to it I add a map from VM uuid to the number of consecutive HA failures submitted, guarded by the same list lock so that queue and count always change together. I also add a fixed cap of five as a package-visible constant.

I considered a global config for the cap. The retry delay is already read only once in start(), though, and a constant keeps this change from touching stored settings. I also considered marking a given-up VM with an inhibitReason. I reject that because it would write a free-text value into a column whose meaning other code probably relies on, and postBeforeInstantiateVmResource would clear it on the very next start attempt anyway.

submitNeverStopVmGCJob now increments the count before queueing. While the count is at most five, the behaviour is unchanged: the old entry goes, the new one is appended, and the example in the comment still holds. On the sixth failure in a row the VM is not queued, and one warning is logged when the count first passes the cap. The count is kept rather than reset at that point. If I reset it, a later submission would open a fresh series of five, and the cap would only become a pause.

A count has to end somewhere, and I give it three exits through one small helper, forgetRetryAttempts, which removes the uuid under the list lock.

The first exit is postInstantiateVmResource. That hook probably runs once a VM's resources were instantiated successfully, which is the point where the run of failures is over, so a later failure starts again from attempt one. It still completes at once, and I rewrite its comment, which currently says there is nothing to do there.

The second exit is the retry loop. It now reads the VmInstanceVO itself instead of only testing for existence. A missing VM or one no longer NeverStop is dropped and forgotten as before. A VM found Running is also dropped and forgotten, since it needs no start.

Any other state is started as today, including Stopped and Unknown. I do not hold entries in transitional states back for a later scan. Without a bound on such deferrals, an entry stuck in some state could sit in the queue forever, and the comment saying entries not started are not put back stays true.

The third exit covers counts of VMs that gave up and were later deleted or had their level changed. Such VMs are no longer in the queue, so the retry loop never sees them. Right after the queue is copied, the scan therefore takes a snapshot of the counted uuids. It queries which of them still have a NeverStop VmHaVO row, in the same select, in and eq shape that findAllHaVmListOnHost uses, and removes the rest from the map. The query runs outside the lock. A race in which a VM is switched back to NeverStop during that window only costs it its old count, which is harmless.

The retried start now builds its inventory from the fresh VmInstanceVO and creates a VmHaTaskTracker. It records a starting step and calls the tracked doStartVm, just like the stopped-VM branch of the first loop. The untracked overload stays for any other caller, but its comment, which says queued retries use it, becomes false, so I reword it and the tracked overload's comment. I also widen the scan's javadoc to say that queued VMs found Running leave the queue, and the javadoc of submitNeverStopVmGCJob to describe the cap.

Here are two examples. Suppose vm1 fails HA five times in a row. Under the present lines it is queued and retried after each failure, and the sixth and every later failure do the same. Under the new lines the first five submissions queue it with counts one to five, and the sixth logs "HA of the NeverStop vm[uuid:vm1] failed 6 times in a row, stop retrying it" and leaves it out of the queue. Further submissions stay silent until vm1 is instantiated or stops being NeverStop. Now suppose instead that vm2 is queued on host H1, and before the next scan an operator starts it on H2, so its VmInstanceVO is Running. Today the scan sends a start for vm2 with the old inventory naming H1. With the change the scan finds Running, drops vm2 from the copy and clears its count, and no start is sent.

One edge remains. A stopped, non-inhibited NeverStop VM that has hit the cap is still started by the first loop, because the cap only governs the failure queue, not the scan of stopped VMs. I accept this, because that loop already runs on every scan regardless of the queue.

A test should pin down four things. Submitting the same inventory six times leaves it queued after the fifth call and absent after the sixth. A queued VM whose row is Running is neither started nor kept, and a later submission queues it again as attempt one. postInstantiateVmResource resets the count. A VM given up and then set to OnHostFailure loses its count on the next scan with HA enabled.

@@ -108,6 +108,17 @@
      */
     private final List<VmInstanceInventory> neverStopVmsToRetry = new ArrayList<>();
     /**
+     * Counts, per VM uuid, the HA failures submitted in a row. It is guarded by the lock of
+     * neverStopVmsToRetry. A count ends when the VM is instantiated again, when a scan finds it
+     * Running, or when it no longer exists as a NeverStop VM.
+     */
+    private final Map<String, Integer> neverStopVmRetryAttempts = new HashMap<>();
+    /**
+     * A VM whose HA has failed more times in a row than this is not queued again until its count
+     * ends. The scan of stopped NeverStop VMs is not limited by it.
+     */
+    static final int NEVER_STOP_VM_MAX_RETRY_ATTEMPTS = 5;
+    /**
      * These handles let stop() cancel the periodic tasks. selfFencerSyncTask stays null when no
      * LicenseManager component is loaded.
      */
@@ -615,8 +626,10 @@
 
     @Override
     public void postInstantiateVmResource(VmInstanceSpec spec, Completion completion) {
-        // There is nothing to do after instantiation or release, so both completions finish at
-        // once.
+        // A VM that got its resources runs again, so its run of failed HA attempts ends and a
+        // later failure is retried from the first attempt. Nothing else is done after
+        // instantiation or release, so both completions finish at once.
+        forgetRetryAttempts(spec.getVmInventory().getUuid());
         completion.success();
     }
 
@@ -834,8 +847,8 @@
     }
 
     /**
-     * Untracked start used for queued retries. Chain task HaManagerImpl$9 gets the VM, its factory
-     * and true.
+     * Untracked start, for callers that keep no tracker. Chain task HaManagerImpl$9 gets the VM,
+     * its factory and true.
      */
     void doStartVm(VmInstanceInventory vm, String reason) {
         logger.debug(String.format("HA starts vm[uuid:%s]: %s", vm.getUuid(), reason));
@@ -846,7 +859,8 @@
     }
 
     /**
-     * Tracked start used by the scan for stopped VMs. HaManagerImpl$14 also gets the tracker.
+     * Tracked start used by the scan, for stopped VMs and for queued retries. HaManagerImpl$14
+     * also gets the tracker.
      */
     void doStartVm(VmInstanceInventory vm, String reason, VmHaTaskTracker tracker) {
         logger.debug(String.format("HA starts vm[uuid:%s]: %s", vm.getUuid(), reason));
@@ -857,21 +871,43 @@
     }
 
     /**
-     * A VM whose HA failed is tried again by the next NeverStop scan.
+     * A VM whose HA failed is tried again by the next NeverStop scan, unless its HA has failed
+     * more than NEVER_STOP_VM_MAX_RETRY_ATTEMPTS times in a row. Then it leaves the queue and a
+     * warning is logged once.
      */
     void submitNeverStopVmGCJob(VmInstanceInventory vm) {
         // Removing first keeps one entry per uuid, holding the newest inventory. For example,
         // [vm1(old), vm2] plus vm1(new) gives [vm2, vm1(new)].
         synchronized (neverStopVmsToRetry) {
             neverStopVmsToRetry.removeIf(v -> v.getUuid().equals(vm.getUuid()));
+            // The count is kept past the cap, so later failures stay dropped until the count ends.
+            int attempts = neverStopVmRetryAttempts.getOrDefault(vm.getUuid(), 0) + 1;
+            neverStopVmRetryAttempts.put(vm.getUuid(), attempts);
+            if (attempts > NEVER_STOP_VM_MAX_RETRY_ATTEMPTS) {
+                if (attempts == NEVER_STOP_VM_MAX_RETRY_ATTEMPTS + 1) {
+                    logger.warn(String.format("HA of the NeverStop vm[uuid:%s] failed %d times in a row, stop retrying it",
+                            vm.getUuid(), attempts));
+                }
+                return;
+            }
             neverStopVmsToRetry.add(vm);
         }
     }
 
     /**
-     * The NeverStop scan ($7): the VMs whose HA failed that still exist with level NeverStop (the
-     * others leave the queue), and the NeverStop VMs that are not running and not inhibited. A VM
-     * in Unknown state on a host is first checked there ($13); a stopped one is started.
+     * Ends the run of failed HA attempts of a VM, so its next failure counts as the first.
+     */
+    private void forgetRetryAttempts(String vmUuid) {
+        synchronized (neverStopVmsToRetry) {
+            neverStopVmRetryAttempts.remove(vmUuid);
+        }
+    }
+
+    /**
+     * The NeverStop scan ($7): the VMs whose HA failed that still exist with level NeverStop and
+     * are not Running (the others leave the queue), and the NeverStop VMs that are not running and
+     * not inhibited. A VM in Unknown state on a host is first checked there ($13); a stopped one
+     * is started.
      */
     void setGCJobForNeverStopHaVm() {
         // With HA off the queue is left untouched, so queued VMs wait for a scan with HA on.
@@ -884,6 +920,20 @@
         synchronized (neverStopVmsToRetry) {
             retries = new ArrayList<>(neverStopVmsToRetry);
             neverStopVmsToRetry.clear();
+        }
+        // Counts of VMs that are no longer NeverStop VMs are dropped, so a VM that stopped
+        // retrying and was deleted or changed later does not stay counted.
+        List<String> counted;
+        synchronized (neverStopVmsToRetry) {
+            counted = new ArrayList<>(neverStopVmRetryAttempts.keySet());
+        }
+        if (!counted.isEmpty()) {
+            List<String> stillNeverStop = Q.New(VmHaVO.class).select(VmHaVO_.uuid).in(VmHaVO_.uuid, counted)
+                    .eq(VmHaVO_.haLevel, VmHaLevel.NeverStop).listValues();
+            counted.removeAll(stillNeverStop);
+            synchronized (neverStopVmsToRetry) {
+                neverStopVmRetryAttempts.keySet().removeAll(counted);
+            }
         }
         // Candidates are NeverStop rows with no inhibit reason whose VM is not Running. An empty
         // uuid list skips the second query.
@@ -913,14 +963,27 @@
                 doStartVm(vm, "NeverStop vm is stopped", tracker);
             }
         }
-        for (VmInstanceInventory vm : retries) {
+        for (VmInstanceInventory queued : retries) {
             // The VM must still exist and still be NeverStop, since it may have been deleted or
             // changed after it was queued. A VM failing either check is dropped from the queue for
-            // good.
-            if (Q.New(VmInstanceVO.class).eq(ResourceVO_.uuid, vm.getUuid()).isExists()
-                    && Q.New(VmHaVO.class).eq(VmHaVO_.uuid, vm.getUuid()).eq(VmHaVO_.haLevel, VmHaLevel.NeverStop).isExists()) {
-                doStartVm(vm, "retry HA of the NeverStop vm");
-            }
+            // good, together with its count.
+            VmInstanceVO vo = Q.New(VmInstanceVO.class).eq(ResourceVO_.uuid, queued.getUuid()).find();
+            if (vo == null || !Q.New(VmHaVO.class).eq(VmHaVO_.uuid, queued.getUuid()).eq(VmHaVO_.haLevel, VmHaLevel.NeverStop).isExists()) {
+                forgetRetryAttempts(queued.getUuid());
+                continue;
+            }
+            // A VM that runs again, for example one started by hand after it was queued, needs no
+            // start, and its failures no longer count.
+            if (vo.getState() == VmInstanceState.Running) {
+                forgetRetryAttempts(queued.getUuid());
+                continue;
+            }
+            // The start uses the current inventory instead of the queued one, and is tracked like
+            // the start of a stopped VM.
+            VmInstanceInventory vm = VmInstanceInventory.valueOf(vo);
+            VmHaTaskTracker tracker = new VmHaTaskTracker(vm.getUuid());
+            tracker.track(VmHaTaskTracker.Process.starting, Platform.i18n("retry HA of the NeverStop vm"));
+            doStartVm(vm, "retry HA of the NeverStop vm", tracker);
         }
     }
 
